The range preview goes ahead with ranges that make no sense, such as a minimum above the maximum or a step size of zero, although its own warning asks for a minimum lower than the maximum. Such ranges should bring up that warning instead of a plot, and the warning should also say that the step size must be greater than zero.

The range preview hands `from`, `step` and `to` straight to `getExpressionValueArray` once they are read, with nothing in between that compares them. The text in `warnRangeError` tells the user that the minimum has to be lower than the maximum, but that rule is never applied to the values on their way to the plot. The step size has no rule beyond being a valid number, not even in the text.

With minimum 10, maximum 0 and step 0.1, the present code asks the evaluator for an array from 10 to 0, which probably gives an empty or meaningless graph. With 0, 1 and step 0 it asks for a range that can never advance; depending on how the evaluator walks or sizes the array, that probably means a hang or an exception on the Swing event thread. With the check in place both inputs lead to the warning and an early return, so the graph keeps whatever it showed before. Inputs 0, 1 and 0.1 pass and are plotted with the same arguments as now.

I could put the guard inside the evaluator, but this panel owns the fields and already has the right dialog, so the user gets an explanation here rather than a silent empty result. I also don't want to swap the limits or substitute a default step, because that would plot something the user did not type. The condition goes in a small private method so the rule sits next to the text that describes it. The positive comparisons `from<to` and `step>0d` also refuse NaN, and infinities need their own test because Java's double parsing accepts the word Infinity. Equal limits are refused too, in line with the existing wording.

A tiny but positive step over a wide range still goes through; choosing a cap on the number of points is a separate decision. The helper dialog fills the range fields through the setters, and those stay as they are, so a helper with a bad default range only meets the warning when the preview is requested. Tests should pin down reversed and equal limits, zero and negative steps, NaN, infinity, and one ordinary range that still plots.

@@ -269,6 +269,12 @@
             return;
         }
 
+        if (!isRangeValid(from,to,step)) {
+            //The numbers do not describe a range that can be plotted.
+            warnRangeError();
+            return;
+        } //if
+
         //Plot the evaluated expression and the range.
         graphPlotter.setPlotArray(evaluator
                 .getExpressionValueArray("x",from,step,to));
@@ -325,11 +331,21 @@
         },title,JOptionPane.ERROR_MESSAGE);
     } //warnExpressionError.
 
+    //Return if the limits and step size describe a range that can be plotted.
+    //NaN fails the comparisons and is therefore refused as well.
+    private boolean isRangeValid(double from,double to,double step) {
+        return from<to && step>0d
+            && !Double.isInfinite(from)
+            && !Double.isInfinite(to)
+            && !Double.isInfinite(step);
+    } //isRangeValid.
+
     //Warn that a range cannot be generated.
     private void warnRangeError() {
         JOptionPane.showMessageDialog(null,new Object[] {
             "A range preview could not be generated, please ensure",
-            "that the range fields contain valid numbers and that the",
+            "that the range fields contain valid numbers, that the",
+            "step size is greater than zero and that the",
             "minimum value is lower than the maximum value"
         },"Range preview warning",JOptionPane.ERROR_MESSAGE);
     } //warnRangeError.
